The AUTOSAR 3 persistor for overview-paragraph mixed content does not hold its own definition firmly. The list from executionOrder is filled on first use after it is already stored, and any caller can alter it for everyone who asks that instance later. The feature name for the mixed children is spelled out separately for import and export, and only a comment keeps the two in step.

The order should be complete whenever it is read, and attempts to change it should be refused. Import and export should be unable to drift apart. The types, their order and the feature name stay as they are.

This class decides two things about its element: the order in which the model types are handled, and the model feature that receives the mixed children. Neither depends on input or on instance state. Even so, the order is built lazily in an instance field, and the feature name is a string literal written out in importThisType and again in exportThisType. Both are constants in meaning but not in form, and that is the root of the weaknesses here.

The order has two faults. The first is in how it is filled. When order is null, executionOrder assigns a new empty ArrayList to the field and only then adds MIARObject.class and MIMixedContentForOverviewParagraph.class. Suppose a second thread calls the method on the same instance just after the assignment. It finds a non-null field, skips the block and gets a list with zero entries, or one entry if the first add has happened. Whether persistors are shared between threads still has to be checked, but the method should not depend on the answer.

The second fault needs no threads at all. The method returns the ArrayList it keeps. If a caller runs executionOrder( ).remove( 0 ), the call succeeds, and the next call on that instance returns only MIMixedContentForOverviewParagraph.class. The order has lost MIARObject for good, far from the place that caused it. With the order held in an unmodifiable list, the same remove( 0 ) throws UnsupportedOperationException, and the next call still returns MIARObject.class followed by MIMixedContentForOverviewParagraph.class.

The feature name is a quieter risk. Today the comment on importThisType warns that the name must match the one in exportThisType, or exported children would not be read back into the same feature. A comment is all that enforces this. If someone changed the literal in exportThisType to mixedContentForOverviewParagraphChild and left importThisType alone, the class would still compile and the two directions would name different features. With both methods reading MIXED_CHILDREN_FEATURE, that mismatch cannot be written by changing one spelling. The value stays mixedContentForOverviewParagraphChildren, so both helpers receive exactly the string they get now.

For the order I considered smaller repairs. Filling a local list and assigning it last would narrow the threading problem, but without volatile or a lock it is still not safe publication, and callers could still change the result. Returning a fresh copy on each call would protect the stored list, but a caller that tries to alter the order would see its change silently vanish. A static final list is complete once the class is initialised, needs no null check, and makes a wrong write fail where it happens. It also lets the instance field go, which leaves nothing to build lazily.

Arrays.asList on its own would not be enough. It rejects add and remove but accepts set, so a caller could still swap an entry. That is why I wrap it in Collections.unmodifiableList. I also give asList its type argument explicitly, because the two class literals have different types and I do not want the element type to rest on how a given compiler level infers it. ArrayList then has no further use here, so its import gives way to the one for Arrays.

One change is noticeable from outside. The list is now one object for all instances, and writing to it throws where it used to succeed. Code that only iterates or reads is unaffected. I expect the base machinery only reads the order, but that should be confirmed by looking for callers that sort or extend the result. Construction does not change: MIMixedContentForOverviewParagraphPersistor creates this class with a no-argument constructor, and that still works because I add no constructor. The return type and signature of executionOrder stay the same too.

The comments have to move with the code. The one saying the order is left null until the first call becomes false and goes away with the field. The one warning that two names must match is no longer the safeguard, so it should say where the shared name lives instead. The reason for having a single name belongs on the constant, where anyone about to change it will read it.

A test should pin the exact order: two entries, MIARObject.class at index 0 and MIMixedContentForOverviewParagraph.class at index 1. It should then try add, remove and set on the result, expect UnsupportedOperationException each time, and check that a further call still returns the same two types. For the feature name, a round trip is the useful check: export an element with mixed children, import the result into a fresh element, and compare the children and their sequence.

@@ -16,7 +16,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +25,22 @@
 
 	/** logger instance */
 	private static final ILogger logger = Logger.INSTANCE.createLogger( MIMixedContentForOverviewParagraphPersistorAr3x.class );
+
+	/**
+	 * Name of the model feature that holds the mixed children. Import and export both take it from
+	 * here, so children are always exported from the feature they are imported into.
+	 */
+	private static final String MIXED_CHILDREN_FEATURE = "mixedContentForOverviewParagraphChildren";
+
+	/**
+	 * The handled types, in order: MIARObject first, then MIMixedContentForOverviewParagraph. The
+	 * list is complete as soon as the class is initialised. It is unmodifiable because it is handed
+	 * out to callers and shared by all instances.
+	 */
+	private static final List<Class< ? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+			Arrays.<Class< ? extends MIObject>> asList(
+					MIARObject.class,
+					MIMixedContentForOverviewParagraph.class ) );
 
 	/**
 	 * Returns an empty list, so no child element tag is mapped to the feature for this version.
@@ -39,19 +55,12 @@
 	}
 
 	/**
-	 * Left null until the first executionOrder call, which fills it with two types; every later
-	 * call returns that same list.
+	 * Returns the fixed order of the two handled types. Every call returns the same unmodifiable
+	 * list; an attempt to change it fails with an UnsupportedOperationException.
 	 */
-	private List<Class< ? extends MIObject>> order = null;
-
 	@Override
 	public List<Class< ? extends MIObject>> executionOrder( ) {
-		if( this.order == null ) {
-			this.order = new ArrayList<Class< ? extends MIObject>>( );
-			this.order.add( MIARObject.class );
-			this.order.add( MIMixedContentForOverviewParagraph.class );
-		}
-		return this.order;
+		return EXECUTION_ORDER;
 	}
 
 	/**
@@ -63,21 +72,21 @@
 	}
 
 	/**
-	 * The feature name here must match the one in exportThisType, or exported children would not
-	 * be read back into the same feature.
+	 * Reads the mixed children into the feature named by MIXED_CHILDREN_FEATURE, through the base
+	 * class helper.
 	 */
 	@Override
 	protected void importThisType( final NodeHelper xmlNode, final MIMixedContentForOverviewParagraph modelElement ) throws PersistencyException {
-		this.importMixedChildrenContent( xmlNode, modelElement, "mixedContentForOverviewParagraphChildren" );
+		this.importMixedChildrenContent( xmlNode, modelElement, MIXED_CHILDREN_FEATURE );
 	}
 
 	/**
-	 * Writes the children of the shared feature through the base class helper, with the same
-	 * feature name used on import.
+	 * Writes the mixed children of the feature named by MIXED_CHILDREN_FEATURE, through the base
+	 * class helper.
 	 */
 	@Override
 	protected void exportThisType( final MIMixedContentForOverviewParagraph modelElement, final NodeHelper xmlNode ) throws PersistencyException {
-		this.exportMixedChildrenContent( modelElement, xmlNode, "mixedContentForOverviewParagraphChildren" );
+		this.exportMixedChildrenContent( modelElement, xmlNode, MIXED_CHILDREN_FEATURE );
 	}
 
 }
